When a PatientInfo cannot be rebuilt from a Parcel, the failure that escapes says nothing about PatientInfo. It does not say which field was being read or where in the parcel reading stopped. The cause is usually a writer and reader that have drifted out of field order, or a nested Address that will not unmarshal, and tracking it down means guessing. Such failures should name the field and the parcel positions and keep the original cause attached.

The date of birth has a similar gap. A dashed value that fails conversion should fall back to the stored text instead of coming back empty.

The Parcel constructor reads twelve values in a fixed order: patientId, five strings, the Address through readParcelable with Address's class loader, then five more strings. Nothing around these reads deals with failure. If the parcel was written by a different field order, or the nested Address cannot be unmarshalled, the caller gets whatever the runtime throws. That might be a BadParcelableException from readParcelable, a ClassCastException from the assignment to address, or something from deeper in the parcel code. None of these mentions PatientInfo, the field being read, or how far into the parcel the reader had got. The class header already warns that the two lists must change together. When they do not, the symptom gives no hint that this is the cause.

I want the constructor to report its own failures. I take the start position from in.dataPosition() before the first read. I keep a local label that is set to the field name just before each read. All twelve reads go inside one try block. On any RuntimeException I throw a BadParcelableException whose message names PatientInfo, the field, the start position, the position where reading stopped and in.dataSize(). The original exception is attached with initCause. BadParcelableException is the type Android already uses for unreadable parcelables, so callers that catch it still work. The String constructor leaves the cause unset, so initCause is safe to call.

I considered putting the try/catch in CREATOR.createFromParcel. The constructor is public, though, and it is called directly, including with an empty Parcel.obtain(). Catching in the constructor covers both routes. CREATOR stays a plain delegate. I also considered catching only around the Address read, which is the most likely point of failure. But a drifted order shows up as odd values or exceptions at any later read, so the label has to follow every field.

The happy paths must not change. With an empty parcel, readInt gives 0, readString gives null and readParcelable probably gives null without throwing. No exception is raised today, and none will be raised afterwards. The object comes back with patientId 0 and null fields as it does now. A parcel written by writeToParcel and read back still yields the same address, phone and other values, because the read order itself is untouched. Apart from the label assignments, only the indentation changes inside the try. When the cause is already a BadParcelableException, it is wrapped again. That is deliberate: the outer message adds the PatientInfo context, and the inner one stays as the cause.

The message uses cause.toString() rather than getMessage(). Many runtime exceptions have a null message, and the class name alone is often the best clue, for example a ClassCastException at the address field.

getDateOfBirth has a related gap. When the value contains a dash, the result of DateHelper.convertDate is returned as it is. If the converter cannot parse the value, it probably returns null or an empty string. That null then reaches the age calculation and the patient identifier built from this getter. For a stored value like "unknown-date", the present code passes along whatever the converter gives back. With the change, an empty or null conversion result falls back to the stored text, so the getter returns "unknown-date". I use AppUtils.defaultIfEmpty for this, as the getter already does for the raw field. A value with no dash still returns unchanged, so an empty field still gives "". A value that converts properly still gives the converted text. The method comment needs the fallback added.

The class header should also say that an unreadable parcel is reported as a BadParcelableException naming the field. A maintainer who sees that message then knows to compare the two lists. writeToParcel needs no change, because writing these primitives and strings does not fail in the ways reading does.

A test should pin down three things. First, a parcel holding only an int is read, and then readParcelable is made to fail on an invalid class name. The thrown exception should be a BadParcelableException whose message contains "address" and whose getCause() is the original. Second, the empty-parcel construction in the existing data-class test still succeeds. Third, a dashed date that the converter rejects comes back as the stored string.

@@ -2,12 +2,15 @@
  * Holds one patient's demographics, contact data and appointment dates, and passes them between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with the nested Address in the seventh slot. Both lists must
- * therefore change together, or every later field is read from the wrong position. Some getters
+ * therefore change together, or every later field is read from the wrong position. A parcel that
+ * cannot be read is reported as a BadParcelableException naming the field being read and the
+ * parcel positions, with the original failure attached as its cause. Some getters
  * hand their field to AppUtils.defaultIfEmpty with "" as the default, and getDateOfBirth also
  * reformats dashed dates; the rest return the raw field.
  */
 package com.cynelix.emobile.pojo.refills.erx2017;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,21 +35,43 @@
 
     /**
      * The only declared constructor, and the one CREATOR calls. The Address's own class loader is
-     * passed so its Parcelable class can be resolved when the nested object is read.
+     * passed so its Parcelable class can be resolved when the nested object is read. Any failure
+     * while reading is rethrown as a BadParcelableException that names the field being read.
      */
     public PatientInfo(Parcel in) {
-        patientId = in.readInt();
-        lastName = in.readString();
-        firstName = in.readString();
-        middleName = in.readString();
-        gender = in.readString();
-        dateOfBirth = in.readString();
-        address = in.readParcelable(Address.class.getClassLoader());
-        phone = in.readString();
-        ssn = in.readString();
-        useStreetAddressForRxFlag = in.readString();
-        lastAptDate = in.readString();
-        nextAptDate = in.readString();
+        int start = in.dataPosition();
+        String field = "patientId";
+        try {
+            patientId = in.readInt();
+            field = "lastName";
+            lastName = in.readString();
+            field = "firstName";
+            firstName = in.readString();
+            field = "middleName";
+            middleName = in.readString();
+            field = "gender";
+            gender = in.readString();
+            field = "dateOfBirth";
+            dateOfBirth = in.readString();
+            field = "address";
+            address = in.readParcelable(Address.class.getClassLoader());
+            field = "phone";
+            phone = in.readString();
+            field = "ssn";
+            ssn = in.readString();
+            field = "useStreetAddressForRxFlag";
+            useStreetAddressForRxFlag = in.readString();
+            field = "lastAptDate";
+            lastAptDate = in.readString();
+            field = "nextAptDate";
+            nextAptDate = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read PatientInfo field "
+                    + field + " (read started at parcel position " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + "): " + e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Address getAddress() {
@@ -55,12 +80,16 @@
 
     /**
      * Converts only when the value contains a '-', from DateHelper FORMAT_4 to FORMAT_1. A value
-     * with no dash is returned unchanged. The stored field is never rewritten, so each call
-     * converts again.
+     * with no dash is returned unchanged. If the conversion yields nothing, the stored value is
+     * returned instead. The stored field is never rewritten, so each call converts again.
      */
     public String getDateOfBirth() {
         String DOB = AppUtils.defaultIfEmpty(dateOfBirth, "");
-        return DOB.contains("-") ? DateHelper.getInstance().convertDate(DOB, DateHelper.ECWDATEFORMATS.FORMAT_4, DateHelper.ECWDATEFORMATS.FORMAT_1) : DOB;
+        if (!DOB.contains("-")) {
+            return DOB;
+        }
+        String converted = DateHelper.getInstance().convertDate(DOB, DateHelper.ECWDATEFORMATS.FORMAT_4, DateHelper.ECWDATEFORMATS.FORMAT_1);
+        return AppUtils.defaultIfEmpty(converted, DOB);
     }
 
     public String getFirstName() {
